The event grid shows every event in a page, including ones that have already ended. On a screen meant for finding things to attend, finished events crowd out upcoming ones, and callers have no way to turn them off. Callers should be able to choose to hide events whose end time has already passed, while the current behaviour stays the default. An event whose times cannot be read must never be hidden by this. A page that ends up showing no events at all, whether because of filtering or hiding, must not leave the loading indicator spinning.

Today every event that passes the institute check in doInBackground gets a block. The only filter is the comparison of getInstituteId against SELECTED_INSTITUTE. An event that ended last week is inflated, dated and published exactly like one starting tomorrow. The task already parses startTime and endTime into Calendars for the date stripes, so it knows when each event finishes. It just never uses that to decide whether the event is worth showing.

I want an opt-in choice made when the task is built. The fragment creates the task with new PopulateLayoutTask(this), and that call has to keep compiling and behaving the same. So the single-argument constructor stays and delegates to a new two-argument one with the option off. The flag lives in a final field set by the new constructor. A batch cannot change its mind halfway through, so a constructor argument fits better than a setter. It also fits better than a field on the fragment, even though the task reads other such settings, like SELECTED_INSTITUTE, from the fragment.

I also considered adding a third test to the institute condition at the top of the loop. That does not work, because the dates are parsed well below that line, after the view is inflated and its click listener attached. Testing after parsing would throw away a view that has already been inflated. So I move the whole parsing block, the DateFormat, the two Calendars and the try/catch, up to sit right after the event's fields are read and before the inflate call. A hidden event then costs only a parse and a continue. The stripe logic further down still reads startDate and endDate exactly as before. They are plain locals declared earlier in the same block, and they are not captured by the click listener, so the move changes nothing for events that are shown.

To decide "finished" I need a reference time. I take one Calendar in the default time zone when the batch starts, next to the shared LayoutParams, and compare each event's endDate against it with before. Calendar.before compares instants, so the time zone of either side does not matter. A single reference keeps the verdict the same for every event in the batch, even if building the batch takes a while. An event ending in the few seconds while the batch is built still shows, which is harmless.

Parse failures are the delicate part. On a ParseException the existing catch sets endDate to the same object as startDate. If the start itself failed to parse, startDate keeps the time at which it was created. That moment falls just after my reference time, but if only the end fails, endDate is the parsed start, so endDate.before(now) could easily come out true, and an event with garbage dates would silently vanish. I do not want a formatting problem on the server to look like "this event is over". So I track a boolean that becomes true only after both setTime calls have run, and hide only when it is true. An event whose start parses but whose end does not is therefore also kept. That is the conservative reading, since its real end is unknown.

Take a concrete case. Say the batch starts on 10 March at 12:00, and an event's times parse to 7 March 18:00 through 7 March 21:00. Under the present lines it gets a block with the start stripe showing 7, the month and 18:00, and the long stripe hidden because both ends fall on the same day. With the option on, endDate is before now and the loop continues without inflating anything. With the option off, the output is identical to today.

A second case: an event whose endTime is an empty string. Today the parse throws, endDate becomes startDate, and the block shows with the long stripe hidden. With the option on, the flag stays false, so the hide check is skipped and the block shows exactly as before.

Hiding interacts with the last-block mark. The code tags a block with populateTaskTag only when i equals eventDTOs.length - 1, that is, only for the final input event. The existing comment already admits that if that event is filtered out, nothing in the batch carries the mark. Hiding adds a second way for that to happen. I am not changing what the mark means, since whatever reads it probably relies on it referring to the final input event. I do update the comment so it names hiding alongside filtering.

The loader is the one user-visible effect outside the option itself. In onProgressUpdate the progress bar is removed only in two places. One is the null branch, which is reached for an empty input array. The other is the block branch, when an event block arrives while the fragment is added. If a non-empty page yields zero blocks, neither happens. The TextView branch then attaches an empty row and installs the scroll listener, and the loader stays. If the content is too short to scroll, nothing ever requests another page, so the indicator spins forever. The institute filter can already cause this, and hiding finished events makes it far more likely. A first page of mostly past events is a realistic case.

So in the TextView branch I also remove the progress bar, under the same isAdded guard the block branch uses. When blocks did arrive, the bar is already gone and findViewById returns null, so nothing changes. Only the empty-page case differs, and there removing the bar is the whole point. I keep the lookup in its own if block, so its local does not sit beside the anonymous listener's own progressBar local in onScrollEnded. The listener still inflates a fresh loader when the user reaches the end.

Two things stay as they are. One is that a fully hidden page still attaches an empty currentLayout. That costs only the row's padding, since the TextView branch attaches currentLayout unconditionally. The other is that the cancellation check is reached only after a publish, so a run of hidden events skips it. That is fine, because skipped events do no UI work and the loop ends at the array's end anyway. isRunning is still cleared in the same places.

I keep the move faithful. The DateFormat is still built per event from R.string.simple_date_format in Locale.US, with the same comments. I am not hoisting it out of the loop, since that is unrelated to this task. The comment about the end-date stripe being hidden on failure stays true, because the stripe code still comes below the parsing.

A test should pin down several things. With the option off, a batch containing a past event produces the same number of published blocks as today. With it on, an event whose end is before the batch start is skipped. An event ending after the batch start is kept. Events with an unparseable end, and with an unparseable start, are kept. A batch where every event is hidden leaves no progress bar in the main layout once the end marker is processed. It is also worth checking that hiding the last input event leaves no block carrying populateTaskTag, so the documented behaviour is what the code does.

@@ -75,9 +75,23 @@
      * when the batch ends, and it is never set for an empty batch.
      */
     boolean isRunning = false;
+    /**
+     * When true, events whose end lies before the moment the batch starts get no block. Events
+     * whose start or end time cannot be parsed are always shown.
+     */
+    final boolean hideFinishedEvents;
 
     public PopulateLayoutTask(final MainActivityFragment fragment){
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a task that, when hideFinishedEvents is true, builds no block for an event that has
+     * already ended by the time the batch starts.
+     */
+    public PopulateLayoutTask(final MainActivityFragment fragment, final boolean hideFinishedEvents){
         this.fragment = fragment;
+        this.hideFinishedEvents = hideFinishedEvents;
     }
 
     public boolean isRunning(){
@@ -97,6 +111,9 @@
             // One LayoutParams object, sized from the screen specs, is reused for every block in
             // the batch.
             final LinearLayout.LayoutParams PARAM = new LinearLayout.LayoutParams(SCREEN_SPECS.getElementWidth(), SCREEN_SPECS.getElementHeight());
+            // Taken once, so every event in the batch is judged finished or not against the same
+            // moment.
+            final Calendar now = Calendar.getInstance(TimeZone.getDefault());
 
             // Falls back to the system color when no institute is selected or its colorOne is
             // empty or does not parse.
@@ -144,6 +161,31 @@
                     String startTime = eventDTOs[i].getStartTime();
                     String endTime = eventDTOs[i].getEndTime();
                     String cover = eventDTOs[i].getCover();
+                    // The pattern comes from resources and is parsed in Locale.US into calendars
+                    // in the default time zone.
+                    DateFormat df = new SimpleDateFormat(
+                            fragment.getResources().getString(R.string.simple_date_format), Locale.US);
+                    Calendar startDate = Calendar.getInstance(TimeZone.getDefault());
+                    Calendar endDate = Calendar.getInstance(TimeZone.getDefault());
+                    // Stays false unless both times parse, so an event with an unreadable start or
+                    // end is never hidden as finished.
+                    boolean endDateKnown = false;
+                    try {
+                        startDate.setTime(df.parse(startTime));
+                        endDate.setTime(df.parse(endTime));
+                        endDateKnown = true;
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        // On a parse failure, endDate becomes the same object as startDate, so the
+                        // end-date stripe below is hidden; if the start also failed, startDate
+                        // keeps the current time.
+                        endDate = startDate;
+                    }
+                    // When finished events are hidden, an event that ended before the batch
+                    // started is skipped before anything is inflated for it.
+                    if (hideFinishedEvents && endDateKnown && endDate.before(now)) {
+                        continue;
+                    }
                     // Inflated with no parent, so the layout params are set explicitly on the next
                     // lines.
                     LinearLayout v = (LinearLayout) fragment.getActivity().getLayoutInflater().
@@ -180,22 +222,6 @@
                             fragment.startActivity(intent);
                         }
                     });
-                    // The pattern comes from resources and is parsed in Locale.US into calendars
-                    // in the default time zone.
-                    DateFormat df = new SimpleDateFormat(
-                            fragment.getResources().getString(R.string.simple_date_format), Locale.US);
-                    Calendar startDate = Calendar.getInstance(TimeZone.getDefault());
-                    Calendar endDate = Calendar.getInstance(TimeZone.getDefault());
-                    try {
-                        startDate.setTime(df.parse(startTime));
-                        endDate.setTime(df.parse(endTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // On a parse failure, endDate becomes the same object as startDate, so the
-                        // end-date stripe below is hidden; if the start also failed, startDate
-                        // keeps the current time.
-                        endDate = startDate;
-                    }
                     // The end-date stripe is shown only when the end is later and falls on a
                     // different calendar day. The year check covers an end with the same
                     // day-of-year in a later year, while an event ending later on the same day
@@ -238,8 +264,8 @@
                     }
 
                     // Compares against the raw array, so only a block built from the final input
-                    // event is marked; if that event is filtered out, no block in the batch
-                    // carries the mark.
+                    // event is marked; if that event is filtered out or hidden as finished, no
+                    // block in the batch carries the mark.
                     if(i == eventDTOs.length - 1){
                         v.setTag(R.string.populateTaskTag, true);
                     }
@@ -281,6 +307,14 @@
                 fragment.getMainFragmentLayout().removeView(progressBar);
             }
         }else if(items[0] instanceof TextView){
+            // A batch whose events were all filtered out or hidden publishes no block, so the
+            // loader is removed here as well; otherwise it is already gone.
+            if (fragment.isAdded()) {
+                View progressBar = fragment.getMainFragmentLayout().findViewById(R.id.progressBar);
+                if (progressBar != null) {
+                    fragment.getMainFragmentLayout().removeView(progressBar);
+                }
+            }
             // Attaches the last row, whether full or partly filled, because rows are otherwise
             // attached only when a block arrives for a full row.
             fragment.getMainFragmentLayout().addView(currentLayout);
